When the reservation search service receives more than one command, the searches interfere with each other. The 30-second timer or a Firebase error from an earlier search stops the whole service, so it also kills a newer search that is still running and removes its notification. Driver notifications that are still in flight can go out with the id of a later reservation. The stop command does nothing, and it crashes when it carries no coordinates. Each search should end only itself and always report its own reservation. A stop command should actually cancel the running search.

The service runs one GeoFire query per start command and keeps it in the geoQuery field. It detaches the previous query's listeners when a new start arrives. Three callbacks end the search: the timer started in onGeoQueryReady, onGeoQueryError, and onCancelled of a driver read. Each of them calls stopForeground(true) and then the argument-less stopSelf(). That stopSelf() stops the service no matter which command it is running for, and stopForeground(true) removes whatever foreground notification is showing. None of the three checks whether its search is still the one the service is working on.

Here is a concrete sequence. A start command with start id 1 arrives and its query reports ready almost at once, so the timer thread sleeps 30 seconds. Twenty seconds later a start command with start id 2 arrives. The service posts the notification again, detaches query 1 and builds query 2. At about the 31-second mark the first timer wakes up and calls stopForeground(true) and stopSelf(). The notification for reservation 2 disappears and the service is destroyed eleven seconds into the second search. The second search's own timer would later call the same pair again on a service that is already gone. The same early stop happens if a driver read from the first search is cancelled after the second search has begun.

The second defect is in the driver callbacks. onDataChange reads the reservation_id field when it runs, not when the driver was found. The read is asynchronous, so it can finish after a later start command has overwritten the field. Suppose the first command carries "R1" and the second carries "R2", and a read started for a driver near R1 completes after the second command. Today the push goes out with title "R2", and the record is written as child "R2" under that driver's period. That driver was never searched for R2.

The third defect is the stop action. Its branch only logs, so the search keeps running until its timer fires. Worse, the extras are parsed before the action is looked at. A stop intent that carries no extras makes getExtras() return null, and one without coordinates makes parseDouble(null) throw a NullPointerException. The comparison intent.getAction().equals(...) also throws when an intent has no action at all.

I want one rule: a search may end the service only while it is still the current search, and only on behalf of the command that started it. Android already has a primitive for the second half. stopSelf(int) stops the service only if the given id is the most recent start id it has handed out. So every search captures its own startId in a final local, searchStartId, and passes that to stopSelf.

stopSelf(int) alone is not enough, though. It would leave the service running, but stopForeground(true) would still remove the newer search's notification. So I also need to know whether a search is still current. The geoQuery field already holds exactly that, because it is replaced on every start. A new synchronized method, finishSearch(query, searchStartId), returns at once unless the given query is the field's value. Otherwise it detaches the query, clears the field, leaves foreground state and calls stopSelf with the search's id. All three end points call it in place of the old pair of calls.

I considered keeping a counter of the latest start id and comparing against it. But the query identity says the same thing, and it covers the stop command without any extra state: stopping clears the field, so every pending timer then finds its query stale. Dropping stopSelf(int) and relying on the identity check alone would reopen a race. A start command can be registered with the system before onStartCommand swaps the field, and the argument-less stopSelf() would kill it. Using both checks closes that gap.

The timer runs on its own thread while onStartCommand runs on the main thread, so the swap and the check must not interleave. The start branch therefore detaches the old query, builds the new one and stores it inside a synchronized block on the service. finishSearch is synchronized on the same monitor. I also move startForeground after the swap. If the earlier search's timer wins the race, it is still current, so it removes its notification and calls stopSelf with the old id, which the system ignores because a newer id exists. The new command then posts its notification again. If the timer loses, it finds a different query and does nothing. The listener is attached to the local query after that, and Firebase delivers callbacks on the main thread, which is busy in onStartCommand, so no event is lost. onGeoQueryReady also detaches through that local rather than through the field, so it always detaches its own query.

For the reservation id, the start branch copies the field into a final local, reservationId, and both the push title and the record key use it. I keep assigning reservation_id, reservation_lat and reservation_lng, since other code may read those fields. The extras are now parsed only inside the start branch. A stop command therefore needs no extras, and the existing comment about parseDouble failing before the notification still holds there. Both action comparisons become constant.equals(action), so an intent without an action falls through to START_STICKY instead of throwing.

The stop branch detaches and clears the current query under the lock, calls stopForeground(true), and calls stopSelf with the stop command's own start id. That stops the service unless yet another command has arrived in the meantime. Driver reads that are already in flight still finish with their own reservation id, as they would after the timer today. No new drivers are picked up.

In the timer, the catch narrows to InterruptedException, the only checked exception sleep throws. It no longer repeats the stop calls, which today ran twice after an interruption. Whether the wait completes or is interrupted, finishSearch runs exactly once. The log text, the 30-second wait, the 5 km radius, the record path and the value 0 all stay as they are. The null-intent restart path still calls stopSelf() and returns START_NOT_STICKY, so calling onStartCommand(null, 0, 2) behaves as before.

The comments on the geoQuery field, on the timer and on onGeoQueryError describe the old unconditional stop. They need rewording to say that only a current search leaves foreground state and stops the service. The note about passing true moves into finishSearch.

A test should start two searches with ids 1 and 2, fire the first query's ready and run its timer, and check that the service is neither stopped nor out of the foreground. It should send a stop intent without extras and check that the service stops without throwing. It should also complete a driver read from the first search after a second start and check that the posted title is the first reservation's id.

@@ -38,7 +38,9 @@
     GeoFire geoRef;
     /**
      * Kept across start commands so that a later start can detach the previous query's listeners
-     * before this field is replaced.
+     * before this field is replaced. It also marks the current search: a search whose query is no
+     * longer held here has been replaced or cancelled and must not stop the service. Access is
+     * synchronized on the service, since the stop timer runs on its own thread.
      */
     GeoQuery geoQuery;
 
@@ -60,15 +62,22 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        Bundle extras = intent.getExtras();
-        this.reservation_id = extras.getString("reservation_id");
-        // Coordinates arrive as strings, so a missing or non-numeric extra makes parseDouble throw
-        // before any notification is shown.
-        this.reservation_lat = Double.parseDouble(extras.getString("reservation_lat"));
-        this.reservation_lng = Double.parseDouble(extras.getString("reservation_lng"));
-
-        if (intent.getAction().equals("com.valronix.ojekargo.action.startforeground")) {
+        String action = intent.getAction();
+
+        if ("com.valronix.ojekargo.action.startforeground".equals(action)) {
             Log.d("OA - Reservation", "Received Start Foreground Intent ");
+            // Only a start command carries a reservation. Coordinates arrive as strings, so a
+            // missing or non-numeric extra makes parseDouble throw before any notification is
+            // shown.
+            Bundle extras = intent.getExtras();
+            this.reservation_id = extras.getString("reservation_id");
+            this.reservation_lat = Double.parseDouble(extras.getString("reservation_lat"));
+            this.reservation_lng = Double.parseDouble(extras.getString("reservation_lng"));
+            // Callbacks of this search read these copies, not the fields, which a later start
+            // command overwrites while driver reads of this search may still be pending. The
+            // start id lets ending this search stop the service only on behalf of this command.
+            final String reservationId = this.reservation_id;
+            final int searchStartId = startId;
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
                     R.mipmap.ic_launcher);
 
@@ -80,22 +89,31 @@
                     .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                     .setOngoing(true).build();
 
+            // The earlier query is detached and the new one made current under the same lock that
+            // ending a search takes, so a timer of the earlier search either finishes before the
+            // swap or finds its query no longer current.
+            final GeoQuery query;
+            synchronized (this) {
+                // Without this, a second start intent would keep the earlier query's listeners
+                // firing alongside the new query's.
+                if (this.geoQuery != null) {
+                    this.geoQuery.removeAllListeners();
+                }
+                this.geoRef = new GeoFire(new Firebase("https://rides-db.example/driver_geolocations"));
+                // GeoFire measures the radius in kilometres. Every driver key inside the circle,
+                // whether already there or arriving later, fires onKeyEntered until the listeners
+                // are removed.
+                query = this.geoRef.queryAtLocation(new GeoLocation(this.reservation_lat, this.reservation_lng), 5);
+                this.geoQuery = query;
+            }
+
             // Becoming a foreground service with an ongoing notification lowers the chance that
-            // the system kills the search while it runs.
+            // the system kills the search while it runs. This comes after the swap, so an earlier
+            // search that ends first cannot take down the notification posted for this one.
             startForeground(100,
                     notification);
 
-            // Without this, a second start intent would keep the earlier query's listeners firing
-            // alongside the new query's.
-            if (this.geoQuery != null) {
-                this.geoQuery.removeAllListeners();
-            }
-            this.geoRef = new GeoFire(new Firebase("https://rides-db.example/driver_geolocations"));
-            // GeoFire measures the radius in kilometres. Every driver key inside the circle,
-            // whether already there or arriving later, fires onKeyEntered until the listeners are
-            // removed.
-            this.geoQuery = this.geoRef.queryAtLocation(new GeoLocation(this.reservation_lat, this.reservation_lng), 5);
-            this.geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
+            query.addGeoQueryEventListener(new GeoQueryEventListener() {
                 @Override
                 public void onKeyEntered(final String key, GeoLocation location) {
 
@@ -116,7 +134,7 @@
                                 post_params.put("act", "send");
                                 post_params.put("device_id", deviceToken);
                                 post_params.put("activity", "ReservationDetailsActivity");
-                                post_params.put("title", reservation_id);
+                                post_params.put("title", reservationId);
                                 post_params.put("message", "Ada reservasi dari customer");
 
                                 // The request runs on its own thread so that its network I/O stays
@@ -135,9 +153,10 @@
                                 String period = String.valueOf(cal.get(Calendar.YEAR)) + String.valueOf(cal.get(Calendar.MONTH)+1);
 
                                 Firebase fbRef = new Firebase("https://rides-db.example/driver_rsv_records/" + dataSnapshot.getKey() + "/" + period);
-                                // Each notified driver gets the reservation id as a child with
-                                // value 0 under the driver's key and this period.
-                                fbRef.child(reservation_id).setValue(0);
+                                // Each notified driver gets the id of the reservation this search
+                                // runs for as a child with value 0 under the driver's key and this
+                                // period.
+                                fbRef.child(reservationId).setValue(0);
 
                             } else {
                                 Log.d("OA - Reservation", "Driver device_id not found");
@@ -146,8 +165,9 @@
 
                         @Override
                         public void onCancelled(FirebaseError firebaseError) {
-                            stopForeground(true);
-                            stopSelf();
+                            // A failed driver read ends this search, but only while it is still
+                            // the current one; a newer search keeps running.
+                            finishSearch(query, searchStartId);
                         }
                     });
 
@@ -168,22 +188,22 @@
                     Log.d("OA - Rsv Service", "All nearby drivers found. Exiting in 60 secs..");
                     // Detaching here means drivers who enter the circle after the initial results
                     // are never notified by this service.
-                    geoQuery.removeAllListeners();
+                    query.removeAllListeners();
 
                     // The thread sleeps 30 seconds. Whether the sleep completes or is interrupted,
-                    // the service then leaves foreground state, removing the notification, and
-                    // stops itself.
+                    // it then ends this search once. If the search is still the current one, the
+                    // service leaves foreground state, removing the notification, and stops itself
+                    // for this search's start id; a search replaced or cancelled meanwhile ends
+                    // without touching the service.
                     Thread t = new Thread() {
                         public void run() {
                             try {
                                 sleep(30000);
                             }
-                            catch (Exception e) {
-                                stopForeground(true);
-                                stopSelf();
+                            catch (InterruptedException e) {
+                                // An interrupted wait ends the search early, like a completed one.
                             }
-                            stopForeground(true);
-                            stopSelf();
+                            finishSearch(query, searchStartId);
                         }
                     };
                     t.start();
@@ -192,19 +212,45 @@
 
                 @Override
                 public void onGeoQueryError(FirebaseError firebaseError) {
-                    // Passing true removes the ongoing notification along with leaving foreground
-                    // state.
-                    stopForeground(true);
-                    stopSelf();
+                    // Only the search whose query failed ends; a newer search keeps running.
+                    finishSearch(query, searchStartId);
                 }
             });
 
-        } else if (intent.getAction().equals("com.valronix.ojekargo.action.stopforeground")) {
+        } else if ("com.valronix.ojekargo.action.stopforeground".equals(action)) {
             Log.d("OA - Reservation", "Received Stop Foreground Intent");
-
+            // A stop command cancels the running search: its query is detached so no further
+            // drivers are picked up, and its pending timer then finds it no longer current. The
+            // service stops for this command's start id, unless a later command has arrived.
+            synchronized (this) {
+                if (this.geoQuery != null) {
+                    this.geoQuery.removeAllListeners();
+                    this.geoQuery = null;
+                }
+            }
+            stopForeground(true);
+            stopSelf(startId);
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Ends the search that was started by the command with the given start id, but only while that
+     * search's query is still the current one. Passing true to stopForeground removes the ongoing
+     * notification along with leaving foreground state, and stopping with the search's own start
+     * id leaves the service running if a later command has arrived. A search that a later start
+     * command has replaced, or that a stop command has cancelled, leaves the service and its
+     * notification alone.
+     */
+    synchronized void finishSearch(GeoQuery query, int searchStartId) {
+        if (query == null || query != this.geoQuery) {
+            return;
+        }
+        query.removeAllListeners();
+        this.geoQuery = null;
+        stopForeground(true);
+        stopSelf(searchStartId);
     }
 
     @Nullable
